The change-payment-password screen lets a user submit a new password identical to the old one. The old password is verified and then "changed" to itself, and a success message is shown. Such a submission should be rejected with a clear message before any request is sent.

Today the commit button only becomes enabled when four things hold: the new and confirm fields pass the format check, they match each other, and the old-password field is not empty. Nothing compares the new password with the old one. Tapping commit calls checkOldPassword straight away. That shows the loading dialog and sends the old password for verification. On a verified reply, updatePayPsd sends the value from the new-password field. If that value equals the old password, the user goes through both requests, gets "修改支付密码成功！" and the screen closes, but nothing has changed.

I want the rejection to happen at commit time in onClick, before checkOldPassword runs. At that point no dialog is up and no request has started, so breaking out of the case is enough. I considered folding the comparison into the watchers' enable gate. But the button would then stay grey with no hint of why, and both watchers would need the same extra condition. An explicit toast at commit tells the user what to fix. A small private helper, isSameAsOldPassword, keeps the comparison readable. It reads both fields as strings and returns true only when the old field is non-empty and equals the new field. The non-empty test is defensive, since the gate already requires the old field to have content. The comment on the commit case needs updating, because the flow now starts only when the passwords differ.

Examples: with old "123456" and new and confirm "123456", the current code sends both requests and reports success. With the check, the toast "新支付密码不能与原支付密码相同！" is shown, no dialog appears and nothing is sent. With old "123456" and new "654321", the helper returns false and the flow is exactly as before.

updatePayPsd still reads the new field when the verification reply arrives. A user who edits the new field during the wait could still slip the old value through. That window is small, and I leave it alone rather than reworking the request flow. A test should cover three cases. Equal old and new values show the toast and trigger no checkOldPassword call. Differing values still start verification. An empty old field never counts as a match.

@@ -263,12 +263,27 @@
             case R.id.change_pay_password_activity_imagebutton_back:
                 finish();
                 break;
-            // Starts the two-step flow: verify the old password, then update to the new one.
+            // Unless the new password repeats the old one, starts the two-step flow: verify the
+            // old password, then update to the new one.
             case R.id.change_pay_password_activity_button_commit:
+                //新密码不能与原密码相同
+                if (isSameAsOldPassword()) {
+                    ToastUtils.showToastShort("新支付密码不能与原支付密码相同！");
+                    break;
+                }
                 //验证原密码是否正确
                 checkOldPassword();
                 break;
         }
+    }
+
+    /**
+     * 判断新密码是否与原密码相同，原密码为空时不视为相同
+     */
+    private boolean isSameAsOldPassword() {
+        String oldPsd = mEditTextOldPassword.getText().toString();
+        String newPsd = mEditTextNewPassword.getText().toString();
+        return oldPsd.length() != 0 && oldPsd.equals(newPsd);
     }
 
     /**
